The dots on the guide screen only display the current page; tapping one does nothing, so a swipe is the only way to move between pages. They also have no label for screen readers. In addition, the row can show two selected dots when the screen's layout is rebuilt after the user has left the first page.

Tapping a dot, or the space beside it, should open that dot's page. Each dot should announce its place in the row, such as 2/3, and whether it is selected. Exactly one dot should look selected at all times, and the row should keep its present look and spacing.

The row in point_container is output only at present. The loop in setupViewPager creates an ImageView per page, gives it a background and layout parameters, and adds it to the container. No click listener is attached and no content description is set, so a dot ignores taps and gives a screen reader nothing useful to say.

The double selection comes from currentPosition. It is a field of the fragment, so it lives as long as the fragment instance, while the dots live only as long as the view. The loop always gives the selected image to dot 0, but nothing in setupViewPager sets currentPosition back to 0. The comment on the field says that it starts at 0 to match the first dot, and that holds only for the first view the instance creates.

Take three pages, with the user on the last one, so currentPosition is 2. If the view is destroyed and created again for the same fragment instance, the loop draws dot 0 as selected while currentPosition is still 2. ViewPager then restores its saved page and reports position 2. updateIndicator sets dot 2 to the normal image and straight after to the selected one, and dot 0 is never touched, so dots 0 and 2 both look selected. A later swipe to page 1 clears dot 2 and selects dot 1, which still leaves dot 0 wrongly selected.

SplashActivity adds this fragment through a helper that takes a tag and a flag. The flag probably controls the back stack, which is the usual way for a fragment to outlive its view, but that still has to be checked. The fix does not depend on the answer, because the mismatch follows from keeping view state in a fragment field.

The smallest repair would be to assign 0 to currentPosition at the start of setupViewPager. I prefer to drop the field, because any record of the previous dot can drift away from what is on screen. Instead, updateIndicator goes through all the dots and gives each one the image that matches the position it receives. There is one dot per page, so the extra work is negligible. In the example above, position 2 now sets dots 0 and 1 to normal and dot 2 to selected, whatever the row showed before.

With that in place the first drawing needs no special case. The loop stops choosing an image, and setupViewPager calls updateIndicator with vp.currentItem once the dots exist. That call is necessary because vp.currentItem is set before the listener is added, so no callback arrives for the first page. The total no longer has to be passed in either: updateIndicator reads point_container.childCount, which keeps the existing return for an empty row and makes the null checks around getChildAt unnecessary.

For taps, each dot sets vp.currentItem to its own index. The listener does not touch the images, because ViewPager reports the new page through onPageSelected and that already leads to updateIndicator. Swipes, taps and restored pages therefore share one path. Tapping dot 2 from page 0 scrolls smoothly to page 2 and redraws the row once, and tapping the dot of the current page does nothing, since ViewPager ignores a request for the page it is already on.

The dots are probably small, so a target the size of the image alone would be hard to hit. Today the space between dots is a left margin, which belongs to no view and would swallow the tap. I turn that space into padding split between the two neighbours, so a tap in the gap reaches the nearer dot. With a gap of 15 pixels, the dot before it gets 7 pixels of end padding and the dot after it gets 8 pixels of start padding, which still adds up to 15. The first dot has no start padding and the last has no end padding, so the row keeps its width. The target grows only sideways; adding height would move the layout, so I leave that alone.

Padding forces one more change. A view's background is drawn underneath its padding, so a dot that kept its image as background would be stretched across half the gap. I therefore set the indicator as the ImageView's image, which is drawn inside the padding at its natural size under WRAP_CONTENT. I also use relative padding: with a left margin in a right-to-left layout, the first two dots end up without a gap, whereas start and end padding keep the spacing even there. In a left-to-right layout the row looks as it does now.

For the label I use the dot's number and the count, so the second of three dots reads "2/3". A full sentence would need a translated string resource, while this form needs no translation and still says where the dot stands. updateIndicator also sets isSelected on every dot, which lets accessibility services announce the current one. The two indicator images do not depend on that state, so it has no visual effect.

The borderline counts hold up. With no pages the loop adds nothing and updateIndicator returns early. With one page the single dot is both first and last, so it gets no padding, reads "1/1", and tapping it changes nothing. Nothing changes for SplashActivity, which creates the fragment with its no-argument constructor, and both the field and updateIndicator are private.

An instrumented test should open the guide, tap the last dot, and check that vp.currentItem matches and that only that dot is selected. It should then have the same fragment instance recreate its view and again count exactly one selected dot, both before and after a swipe. A check of the content descriptions and of the summed padding between neighbours, with an odd gap included, would pin down the rest.

@@ -1,9 +1,9 @@
 /*
  * Builds a swipeable guide screen: a ViewPager filled by GuidePageAdapter and a row of indicator
  * dots in point_container, one dot per page. setupViewPager runs from onViewCreated, once the
- * layout exists, and creates the dots with the first one selected. Each page selection then calls
- * updateIndicator, which moves the selected image from the dot recorded in currentPosition to the
- * new one.
+ * layout exists, creates the dots and marks the one for the current page. Each page selection then
+ * calls updateIndicator, which redraws the whole row for the new page. A tap on a dot opens the
+ * page that the dot stands for.
  */
 package com.mt.trader.app.module.splash
 
@@ -20,10 +20,6 @@
 import kotlinx.android.synthetic.main.fragment_guide.*
 
 class GuideFragment : NBBaseFragment<NBAppPresenter<*, *>>() {
-
-    // Index of the dot currently showing the selected image; it starts at 0 to match the first
-    // dot, which is built as selected.
-    private var currentPosition = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -45,10 +41,8 @@
         val adapter = GuidePageAdapter()
         vp.adapter = adapter
 
-        // point_container
-        point_container.removeAllViews()
         // This is set before the listener is added, so no selection callback fires for the first
-        // page; dot 0 gets the selected image directly in the loop below.
+        // page; its dot is marked by the direct updateIndicator call below.
         vp.currentItem = 0
         vp.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
@@ -64,43 +58,58 @@
             }
 
             override fun onPageSelected(position: Int) {
-                updateIndicator(position, adapter.count)
+                updateIndicator(position)
             }
         })
 
         // point_container
-        val count = adapter.count
+        setupIndicator(adapter.count)
+        updateIndicator(vp.currentItem)
+    }
+
+    // Fills point_container with one tappable dot per page. The dots get their images from
+    // updateIndicator, which has to be called afterwards.
+    private fun setupIndicator(count: Int) {
+        point_container.removeAllViews()
+        val gap = requireActivity().resources.getDimensionPixelSize(R.dimen.home_point_margin)
         for (i in 0 until count) {
             val pointView = ImageView(activity)
             val lp = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
             )
-            if (i != 0) {
-                // Only dots after the first get a left margin, so the spacing falls between dots
-                // and not before the row.
-                lp.leftMargin = requireActivity().resources.getDimensionPixelSize(R.dimen.home_point_margin)
+            // The gap between two dots is split between them as padding, so that a tap in the gap
+            // still reaches the nearer dot. The outer ends of the row get no padding.
+            val startPadding = if (i == 0) 0 else gap - gap / 2
+            val endPadding = if (i == count - 1) 0 else gap / 2
+            pointView.setPaddingRelative(startPadding, 0, endPadding, 0)
+            // Label for screen readers that needs no translation, e.g. "2/3".
+            pointView.contentDescription = "${i + 1}/$count"
+            // The pager reports the new page through onPageSelected, which redraws the dots.
+            pointView.setOnClickListener {
+                vp.currentItem = i
             }
-            pointView.setBackgroundResource(if (i == 0) R.mipmap.splash_indicator_selected else R.mipmap.splash_indicator_normal)
             pointView.layoutParams = lp
             point_container.addView(pointView)
         }
     }
 
-    private fun updateIndicator(position: Int, total: Int) {
+    private fun updateIndicator(position: Int) {
+        val total = point_container.childCount
         if (total == 0) {
             return
         }
         // Folds the page position into the dot range, e.g. position 5 with 3 dots selects dot 2.
         val curPos = position % total
-        // getChildAt returns null for an index outside the container, so that update is skipped
-        // rather than failing.
-        if (point_container.getChildAt(currentPosition) != null) {
-            point_container.getChildAt(currentPosition).setBackgroundResource(R.mipmap.splash_indicator_normal)
+        // Every dot is set on each call, so the row never depends on what it showed before, even
+        // when the view has been created again.
+        for (i in 0 until total) {
+            val selected = i == curPos
+            val pointView = point_container.getChildAt(i) as ImageView
+            // Lets accessibility services announce the current dot.
+            pointView.isSelected = selected
+            // Set as image and not as background, which would stretch across the padding.
+            pointView.setImageResource(if (selected) R.mipmap.splash_indicator_selected else R.mipmap.splash_indicator_normal)
         }
-        if (point_container.getChildAt(curPos) != null) {
-            point_container.getChildAt(curPos).setBackgroundResource(R.mipmap.splash_indicator_selected)
-        }
-        currentPosition = curPos
     }
 }
